The consent row in the pre-chat form is close to unusable with a screen reader. The tick box is only a picture that gets swapped, so nothing says that it is a checkbox, what it stands for, or whether it is ticked. The orange-red warning tint is purely visual too, and the policy link has no action of its own on the box.

Please make both the box and the sentence present themselves as a labelled checkbox with its current state, report the warning, and offer the link as an action. Touch behaviour, colours and callbacks must stay as they are.

The consent row has one job: let a person agree to something and know that they have agreed. For a sighted user the row does that by swapping between two drawables, ic_check_box and ic_check_box_blank, in setChecked. The flag behind the picture is a private Boolean in the holder. Nothing in setChecked passes that flag on to anything but the image resource.

That is the root of the gap. The platform's own CheckBox fills in its role and state for accessibility services, but an image that happens to look like a tick box does not. A service sees something clickable with a picture in it. It cannot tell that the element is checkable, and before and after a tap it gets the same description, so a blind user has no way to confirm the consent they just gave.

The colours have the same problem. resetColor, despite its name, applies colorOrangeRedAlpha90 through applyColor, which is probably how the form marks a consent that is still required. The tint reaches the drawable and the text and goes no further. Someone who cannot see it learns nothing about why the form does not proceed.

The obvious alternative is to replace the image with a real CheckBox. That means changing the layout, the generated binding and the tinting, and the two drawables would have to become a button selector. It would also touch how the row looks, which I want left alone. A View.AccessibilityDelegate lets me keep every view as it is and only describe it properly, and it belongs to the platform this file already builds on.

The next question is which view should carry the description. Hiding the image and describing only the sentence gives a single stop, but then a user exploring by touch finds nothing where the box is. Describing only the box leaves the sentence clickable with no hint of what a click does. Since a tap on either one toggles the consent, I attach the same delegate to both, so each stop tells the truth about what activating it does. The price is that the sentence can be read twice, which I accept for a legal consent.

The box has no words of its own, so it borrows them: its contentDescription becomes the full sentence, link text included. I take a plain string there, because the spans serve no purpose in a description. No new string resource is needed, so no translation has to follow.

The delegate calls the superclass first and then sets the class name to CheckBox, marks the node checkable and copies the holder's checked flag. It reads the flag from the enclosing holder when a service asks, not when the delegate is created, so it cannot go stale between binds. It sets the same class name and checked value on outgoing events. View.performClick runs the click listener before it sends its clicked event, so that event already carries the new value.

Take a row whose flag is false when the user activates the box. With the present lines the flag becomes true, the image becomes ic_check_box, and the node has no checkable state either before or after. With the new lines the node first reports checkable true and checked false. After the toggle it reports checked true, and so does the clicked event. The image and the stored flag end up exactly as they do today.

setChecked can also be called from outside the holder, where no click event follows. In that case a service may hold on to an old node, so I send a content-changed event from both views when the value really differs from the previous one. bind ends with setChecked(checked), which passes the value the holder already has, so that call sends nothing. A repeated call with the same value stays quiet for the same reason.

For the warning I keep a second flag, consentMissing. Comparing the current colour with the orange-red value would be shorter, but a theme could legitimately use that colour for its normal text. So applyColor and resetColor both go through a private tint function, the first clearing the flag and the second setting it. setColor keeps delegating to applyColor. Binding puts the row back in its normal colours, so it clears the flag as well.

The node is marked content-invalid only while consentMissing is true and the box is unticked. Without the second condition, a row that is ticked while the tint is still showing would be announced as checked and wrong at once. For example, after resetColor on an unticked row the node reports invalid true; after setChecked(true) it reports false even if the tint remains. Unticking it again brings the mark back, in step with the colour. I do not alter when the colours themselves change, because the adapter may rely on that.

The link needs care too. A link inside text can be reached through some services' link menus, but the box's description has no spans to offer. I therefore add a custom action labelled with the link text to both views, and performing it calls onClick on the very span that handles a touch. That keeps one path to onUrlClicked. A field with a null placeholder has nothing to open, so the action is not offered there and a request for it falls through to the superclass. The action needs an id that cannot collide with the platform's built-in ones, and the resource id of the link text serves, since application resource ids have a non-zero top byte.

The adapter creates this holder for FieldType.GDPR_CHECKBOX and calls bind(item, listener). The constructor and bind keep their signatures, as do applyColor, setColor, resetColor and setChecked, so it needs no change. Two things still have to be checked. Labelled actions require API level 21, which the module's minimum probably already meets. I also assume the form uses resetColor for its warning; a caller that passed the warning colour to applyColor directly would get the tint without the mark.

A test should bind a row, read the node from each view and pin down the class name, checkable and checked values, then toggle and read again. It should cover resetColor followed by setChecked(true), by setColor and by a fresh bind, each of which must leave the node not invalid. For the link, one case with a placeholder such as "policy-page" should expect the action to report exactly that value once through onUrlClicked without toggling the box, and one with a null placeholder should find no such action. Finally, the box's description should equal the displayed sentence as plain text.

@@ -3,18 +3,24 @@
  * holder keeps the checked state itself. A tap on the checkbox, or on the text outside the link,
  * toggles that state and reports it to the ActionListener, while a tap on the link reports the
  * field's placeholder as a URL. applyColor, setColor and resetColor recolour both the checkbox and
- * the text, with resetColor applying a fixed orange-red tint.
+ * the text, with resetColor applying a fixed orange-red tint. Accessibility services see both views
+ * as a checkbox that carries the checked state, the warning shown by resetColor and an action that
+ * opens the link.
  */
 package com.synevik.library
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.PreChatFormAdapter.ActionListener
 import com.synevik.library.core.options.theme.HCTheme
@@ -27,6 +33,12 @@
      * whatever value the holder already had.
      */
     private var checked: Boolean = false
+
+    /**
+     * True while the row shows the tint of resetColor. Kept apart from the colour itself, because a
+     * theme may use the same colour for its normal text.
+     */
+    private var consentMissing: Boolean = false
 
     fun bind(item: FormField, listener: ActionListener) {
         with(binding) {
@@ -47,10 +59,11 @@
             val mainColor =
                 if (theme.usesCustomMainColor()) theme.mainColor else theme.preChatTheme.gdprLinkTextColor
                     ?: preChatTheme.inputFieldTextColor
+            val linkSpan = GdprLinkSpan(item, listener)
             // The click span and the colour span cover the same range, from linkTextStart up to
             // but not including linkTextStart plus the link length.
             textWithLink.setSpan(
-                GdprLinkSpan(item, listener),
+                linkSpan,
                 linkTextStart,
                 linkTextStart + linkText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -76,12 +89,42 @@
                     }
                 }
             }
+            // Both views toggle the consent, so both describe it in the same way. The box has no
+            // text of its own and borrows the sentence.
+            val consentDelegate = ConsentAccessibilityDelegate(linkText, linkSpan)
+            checkbox.contentDescription = textWithLink.toString()
+            checkbox.setAccessibilityDelegate(consentDelegate)
+            gdprText.setAccessibilityDelegate(consentDelegate)
+            // Both views are back in the input text colour, so no warning is showing any more.
+            markConsentMissing(false)
             // Redraws the checkbox icon from the holder's current flag after the views are set up.
             setChecked(checked)
         }
     }
 
     fun applyColor(color: Int) {
+        tint(color, missing = false)
+    }
+
+    private fun markConsentMissing(missing: Boolean) {
+        if (consentMissing == missing) return
+        consentMissing = missing
+        notifyAccessibilityChanged()
+    }
+
+    /**
+     * Tells accessibility services to read both views again. Needed because neither the icon nor
+     * the tint says anything to them.
+     */
+    private fun notifyAccessibilityChanged() {
+        with(binding) {
+            checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            gdprText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun tint(color: Int, missing: Boolean) {
+        markConsentMissing(missing)
         with(binding) {
             checkbox.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
             gdprText.setTextColor(color)
@@ -104,17 +147,58 @@
         with(binding) {
             // The flag and the icon are updated together, so the drawable always reflects the
             // stored state.
+            val changed = this@PreChatGdprViewHolder.checked != checked
             this@PreChatGdprViewHolder.checked = checked
             checkbox.setImageResource(if (checked) R.drawable.ic_check_box else R.drawable.ic_check_box_blank)
+            if (changed) notifyAccessibilityChanged()
         }
     }
 
     fun resetColor() {
-        applyColor(ThemeColorRegistry.colorOrangeRedAlpha90)
+        tint(ThemeColorRegistry.colorOrangeRedAlpha90, missing = true)
     }
 
     fun setColor(color: Int) {
         applyColor(color)
+    }
+
+    /**
+     * Describes a view of the row as a checkbox. The state is read from the holder on every
+     * request, so it is always the current one.
+     */
+    private inner class ConsentAccessibilityDelegate(
+        private val linkText: String,
+        private val linkSpan: GdprLinkSpan
+    ) :
+        View.AccessibilityDelegate() {
+        // The resource id of the link text cannot collide with the ids of the platform's actions.
+        private val linkActionId = R.string.hc_pre_chat_gdpr_link_text
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // A ticked box is never reported as wrong, even if the tint is still showing.
+            info.isContentInvalid = consentMissing && !checked
+            if (linkSpan.hasUrl) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(linkActionId, linkText))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == linkActionId && linkSpan.hasUrl) {
+                linkSpan.onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class GdprLinkSpan(
@@ -122,6 +206,9 @@
         private val listener: ActionListener
     ) :
         ClickableSpan() {
+        val hasUrl: Boolean
+            get() = item.placeholder != null
+
         /**
          * The field's placeholder serves as the URL. When it is null, a tap on the link does
          * nothing.
